Each of the six gallery launches in PictureSelectorUtils spells out its whole picker configuration. The same choices, such as four images per row, no preview, camera button shown and no compression, are repeated in every method, and five of them also repeat the crop frame settings. Changing how our picker looks means changing every copy, and the few settings that really differ are hard to spot. State the shared settings once, so that each launch shows only what is particular to it. Existing callers must keep the same signatures, options and request codes.

The class wraps the picture library so that screens can open a picker with one call. Six of its methods open the gallery, and each builds its configuration from nothing: it creates a PictureSelector, calls openGallery for images, and then sets between sixteen and twenty-two options before forResult. Most of those options have the same value everywhere, so the methods are long while the differences between them are small.

The cause is simply that there is no common starting point. imageSpanCount(4), previewImage(false), isCamera(true), compress(false), isGif(false) and openClickSound(false) appear in all six chains. Somebody who wants three images per row has to find six places, and missing one gives a picker that looks different on one screen only. Nothing in the compiler or at runtime would point that out.

The repetition also hides the intended differences. The single pick without crop and the pick with a caller-supplied ratio differ only in enableCrop and withAspectRatio, yet a reader has to compare two chains of the same length to learn that. The fragment launch differs from the ratio version only in what it passes to PictureSelector.create, and its body still repeats everything.

Going through the chains, I find two layers. The first is common to all six: open the image gallery, take a maximum count and a selection mode, and apply the six fixed choices above. The second is common to five: freeStyleCropEnabled(false), circleDimmedLayer(false), showCropFrame(true), showCropGrid(false) and rotateEnabled(false). The launch that takes only an activity and a request code never sets those five, because it does not crop.

So I want two private helpers. openImageGallery takes a PictureSelector, the maximum count and the selection mode, and returns the PictureSelectionModel with the first layer applied. openCropGallery calls it and adds the second layer. Every public method then starts from one of the two and continues the chain with its own options, so the fluent style the class already uses is kept.

Taking a PictureSelector instead of an Activity is what lets the fragment launch join in. PictureSelector.create accepts both an activity and a fragment, and that choice decides where the result is delivered. If the helpers took an Activity, gotoSelectPicFragment would either keep its own copy or pass its host activity, and the result would then go to the wrong place. With create left in each public method, the comment above the fragment chain stays true.

I consider a single helper with parameters for the crop switch and ratio as well. That would need six arguments, two of them bare integers next to a boolean, and a call would be harder to read than the chain it replaces. Leaving enableCrop and withAspectRatio in the public methods keeps those values labelled by the library's own method names. Those are also the values a reader most wants to see.

A helper that covers everything and has some options overridden afterwards is tempting too, but it would hide real differences. gotoSelectPicActivityWithCrop does not call scaleEnabled, while the other four cropping-capable launches pass true. I don't want to assume what the library does when that call is absent, so scaleEnabled stays with the four methods that make it, and the helper's comment says why it is not there.

The same care applies to setOutputCameraPath. Only the multi-select and the request-code single pick set "/picture/" in these chains, so it stays in those two. The 1:1 crop pick and the request-code pick also turn off video and audio preview and the zoom animation, set synOrAsy(false), glideOverride(160, 160) and minimumCompressSize(100), and require at least one image. Those remain written out in both, since two methods sharing a handful of options doesn't justify a third layer.

Some calls move relative to each other. In the multi-select, for instance, selectionMedia now comes after previewImage and isCamera, where today it comes directly after selectionMode. These are builder calls that each set a separate option, so the order is probably irrelevant, but I still keep the selection mode ahead of the preselected items in case the library looks at the mode when it receives them. openGallery remains the first call on the selector and forResult the last.

Take a multi-select with request code 1, a maximum of 1 and a null list, which is how the picture select view in the program calls it. Today that gives maxSelectNum(1), PictureConfig.MULTIPLE, selectionMedia(null), crop off with a 1:1 ratio, scaling on, and forResult(1). Afterwards openCropGallery receives 1 and PictureConfig.MULTIPLE, and the method itself adds selectionMedia(null), the "/picture/" path, enableCrop(false), withAspectRatio(1, 1), scaleEnabled(true) and forResult(1). The mode stays MULTIPLE even for a maximum of one, and null is handed on exactly as before.

For gotoSelectPicActivity(context, 16, 9) the present chain sets a maximum of 1, PictureConfig.SINGLE, enableCrop(true), withAspectRatio(16, 9), scaleEnabled(true) and request code 188. The new chain sets the same values, with the first two passed as arguments. The account info screen uses the 1:1 crop launch; it still gets a minimum and maximum of one image, crop on, a 1:1 ratio, rotation off, no explicit scaling choice, and result code 188.

Nothing public changes: names, parameters and return types stay as they are, and the helpers are private. The only new dependency is an import of PictureSelectionModel, the type the library's chain already returns, which now has to be named because a method returns it. The helpers hold no state, so the remark that a second singleton instance would be harmless still applies.

A useful check records the options each public method applies and compares the set before and after, ignoring order. It should pin the absence of scaleEnabled in the 1:1 crop launch, the absence of crop frame options in the request-code launch, the output path in exactly the two gallery launches that set it, and the request codes. A manual pass should also open the fragment launch and confirm that its result still reaches the fragment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,6 +26,39 @@
       INSTANCE = new PictureSelectorUtils();
     }
     return INSTANCE;
+  }
+
+  /**
+   * Settings shared by every gallery launch. The caller creates the selector, so the result goes
+   * to the activity or fragment it was created with, then adds its own options and forResult.
+   */
+  private PictureSelectionModel openImageGallery(PictureSelector selector, int maxSelectNum,
+      int selectionMode) {
+    return selector
+        .openGallery(PictureMimeType.ofImage())//图片
+        .maxSelectNum(maxSelectNum)
+        .imageSpanCount(4)               // 每行显示个数
+        .selectionMode(selectionMode)    // 多选 PictureConfig.MULTIPLE or 单选 PictureConfig.SINGLE
+        .previewImage(false)             // 是否可预览图片 true or false
+        .isCamera(true)                  // 是否显示拍照按钮 true or false
+        .compress(false)                 // 是否压缩 true or false
+        .isGif(false)                    // 是否显示gif图片 true or false
+        .openClickSound(false);          // 是否开启点击声音 true or false
+  }
+
+  /**
+   * Gallery with the crop frame settings on top: a fixed rectangular frame, no grid, no rotation.
+   * Whether to crop and at which ratio is up to the caller. scaleEnabled is also left to the
+   * caller, because not every launch sets it.
+   */
+  private PictureSelectionModel openCropGallery(PictureSelector selector, int maxSelectNum,
+      int selectionMode) {
+    return openImageGallery(selector, maxSelectNum, selectionMode)
+        .freeStyleCropEnabled(false)     // 裁剪框是否可拖拽 true or false
+        .circleDimmedLayer(false)        // 是否圆形裁剪 true or false
+        .showCropFrame(true)             // 是否显示裁剪矩形边框 圆形裁剪时建议设为false     true or false
+        .showCropGrid(false)             // 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+        .rotateEnabled(false);           // 裁剪是否可旋转图片 true or false
   }
 
   /**
@@ -58,23 +92,9 @@
    * code 188.
    */
   public void gotoSelectPicActivity(Activity context) {
-    PictureSelector.create(context)
-        .openGallery(PictureMimeType.ofImage())//图片
-        .maxSelectNum(1)
-        .imageSpanCount(4)               // 每行显示个数
-        .selectionMode(PictureConfig.SINGLE)                // 多选 PictureConfig.MULTIPLE or 单选 PictureConfig.SINGLE
-        .previewImage(false)             // 是否可预览图片 true or false
-        .isCamera(true)                  // 是否显示拍照按钮 true or false
+    openCropGallery(PictureSelector.create(context), 1, PictureConfig.SINGLE)
         .enableCrop(false)               // 是否裁剪 true or false
-        .compress(false)                 // 是否压缩 true or false
         .withAspectRatio(1, 1)           // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-        .isGif(false)                   // 是否显示gif图片 true or false
-        .freeStyleCropEnabled(false)    // 裁剪框是否可拖拽 true or false
-        .circleDimmedLayer(false)        // 是否圆形裁剪 true or false
-        .showCropFrame(true)             // 是否显示裁剪矩形边框 圆形裁剪时建议设为false     true or false
-        .showCropGrid(false)             // 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-        .openClickSound(false)           // 是否开启点击声音 true or false
-        .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
         .scaleEnabled(true)   // 裁剪是否可放大缩小图片 true or false
         .forResult(188);
   }
@@ -91,25 +111,11 @@
    * request code.
    */
   public void gotoSelectPictures(Activity context, int requestCode,int maxSelectNum, List<LocalMedia> selectionList) {
-    PictureSelector.create(context)
-        .openGallery(PictureMimeType.ofImage())//图片
-        .maxSelectNum(maxSelectNum)
-        .imageSpanCount(4)               // 每行显示个数
-        .selectionMode(PictureConfig.MULTIPLE)                // 多选 PictureConfig.MULTIPLE or 单选 PictureConfig.SINGLE
+    openCropGallery(PictureSelector.create(context), maxSelectNum, PictureConfig.MULTIPLE)
         .selectionMedia(selectionList)
-        .previewImage(false)             // 是否可预览图片 true or false
-        .isCamera(true)                  // 是否显示拍照按钮 true or false
         .setOutputCameraPath("/picture/")// 设置自定义拍照保存路径
         .enableCrop(false)               // 是否裁剪 true or false
-        .compress(false)                 // 是否压缩 true or false
         .withAspectRatio(1, 1)           // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-        .isGif(false)                   // 是否显示gif图片 true or false
-        .freeStyleCropEnabled(false)    // 裁剪框是否可拖拽 true or false
-        .circleDimmedLayer(false)        // 是否圆形裁剪 true or false
-        .showCropFrame(true)             // 是否显示裁剪矩形边框 圆形裁剪时建议设为false     true or false
-        .showCropGrid(false)             // 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-        .openClickSound(false)           // 是否开启点击声音 true or false
-        .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
         .scaleEnabled(true)   // 裁剪是否可放大缩小图片 true or false
         .forResult(requestCode);
   }
@@ -118,24 +124,15 @@
    * Single pick with exactly one image required: min and max are both 1.
    */
   public void gotoSelectPicActivity(Activity context,int requestCode) {
-    PictureSelector.create(context)
-        .openGallery(PictureMimeType.ofImage())//图片
-        .maxSelectNum(1)
+    openImageGallery(PictureSelector.create(context), 1, PictureConfig.SINGLE)
         .minSelectNum(1)
-        .imageSpanCount(4)               // 每行显示个数
-        .selectionMode(PictureConfig.SINGLE)                // 多选 PictureConfig.MULTIPLE or 单选 PictureConfig.SINGLE
-        .previewImage(false)             // 是否可预览图片 true or false
         .previewVideo(false)
         .enablePreviewAudio(false)
-        .isCamera(true)                  // 是否显示拍照按钮 true or false
         .setOutputCameraPath("/picture/")// 设置自定义拍照保存路径
         .isZoomAnim(false)
         .enableCrop(false)               // 是否裁剪 true or false
-        .compress(false)                 // 是否压缩 true or false
         .synOrAsy(false)
         .glideOverride(160, 160)
-        .isGif(false)                   // 是否显示gif图片 true or false
-        .openClickSound(false)           // 是否开启点击声音 true or false
         .minimumCompressSize(100)
         .forResult(requestCode);
   }
@@ -144,30 +141,16 @@
    * Single pick with a fixed 1:1 crop; result code 188.
    */
   public void gotoSelectPicActivityWithCrop(Activity context) {
-    PictureSelector.create(context)
-        .openGallery(PictureMimeType.ofImage())//图片
-        .maxSelectNum(1)
+    openCropGallery(PictureSelector.create(context), 1, PictureConfig.SINGLE)
         .minSelectNum(1)
-        .imageSpanCount(4)               // 每行显示个数
-        .selectionMode(PictureConfig.SINGLE)                // 多选 PictureConfig.MULTIPLE or 单选 PictureConfig.SINGLE
-        .previewImage(false)             // 是否可预览图片 true or false
         .previewVideo(false)
         .enablePreviewAudio(false)
-        .isCamera(true)                  // 是否显示拍照按钮 true or false
         .isZoomAnim(false)
         .enableCrop(true)               // 是否裁剪 true or false
-        .compress(false)                 // 是否压缩 true or false
         .synOrAsy(false)
         .glideOverride(160, 160)
         .withAspectRatio(1, 1)           // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-        .isGif(false)                   // 是否显示gif图片 true or false
-        .freeStyleCropEnabled(false)    // 裁剪框是否可拖拽 true or false
-        .circleDimmedLayer(false)        // 是否圆形裁剪 true or false
-        .showCropFrame(true)             // 是否显示裁剪矩形边框 圆形裁剪时建议设为false     true or false
-        .showCropGrid(false)             // 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-        .openClickSound(false)           // 是否开启点击声音 true or false
         .minimumCompressSize(100)
-        .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
         .forResult(188);
   }
 
@@ -175,23 +158,9 @@
    * Crop ratio comes from the caller, for example 16 and 9 give a 16:9 frame.
    */
   public void gotoSelectPicActivity(Activity context, int width, int height){
-    PictureSelector.create(context)
-        .openGallery(PictureMimeType.ofImage())//图片
-        .maxSelectNum(1)
-        .imageSpanCount(4)               // 每行显示个数
-        .selectionMode(PictureConfig.SINGLE)                // 多选 PictureConfig.MULTIPLE or 单选 PictureConfig.SINGLE
-        .previewImage(false)             // 是否可预览图片 true or false
-        .isCamera(true)                  // 是否显示拍照按钮 true or false
+    openCropGallery(PictureSelector.create(context), 1, PictureConfig.SINGLE)
         .enableCrop(true)               // 是否裁剪 true or false
-        .compress(false)                 // 是否压缩 true or false
         .withAspectRatio(width,height)           // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-        .isGif(false)                   // 是否显示gif图片 true or false
-        .freeStyleCropEnabled(false)    // 裁剪框是否可拖拽 true or false
-        .circleDimmedLayer(false)        // 是否圆形裁剪 true or false
-        .showCropFrame(true)             // 是否显示裁剪矩形边框 圆形裁剪时建议设为false     true or false
-        .showCropGrid(false)             // 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-        .openClickSound(false)           // 是否开启点击声音 true or false
-        .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
         .scaleEnabled(true)   // 裁剪是否可放大缩小图片 true or false
         .forResult(188);  //请确保forResult()传入的requestCode与选择后操作中的requestCode相同。
   }
@@ -201,23 +170,9 @@
    */
   public void gotoSelectPicFragment(Fragment fragment,int width, int height) {
     // Same as the activity version, but the result goes to the fragment's onActivityResult.
-    PictureSelector.create(fragment)
-        .openGallery(PictureMimeType.ofImage())//图片
-        .maxSelectNum(1)
-        .imageSpanCount(4)               // 每行显示个数
-        .selectionMode(PictureConfig.SINGLE)                // 多选 PictureConfig.MULTIPLE or 单选 PictureConfig.SINGLE
-        .previewImage(false)             // 是否可预览图片 true or false
-        .isCamera(true)                  // 是否显示拍照按钮 true or false
+    openCropGallery(PictureSelector.create(fragment), 1, PictureConfig.SINGLE)
         .enableCrop(true)               // 是否裁剪 true or false
-        .compress(false)                 // 是否压缩 true or false
         .withAspectRatio(width,height)           // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-        .isGif(false)                   // 是否显示gif图片 true or false
-        .freeStyleCropEnabled(false)    // 裁剪框是否可拖拽 true or false
-        .circleDimmedLayer(false)        // 是否圆形裁剪 true or false
-        .showCropFrame(true)             // 是否显示裁剪矩形边框 圆形裁剪时建议设为false     true or false
-        .showCropGrid(false)             // 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-        .openClickSound(false)           // 是否开启点击声音 true or false
-        .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
         .scaleEnabled(true)   // 裁剪是否可放大缩小图片 true or false
         .forResult(188);  //请确保forResult()传入的requestCode与选择后操作中的requestCode相同。
   }
